Several order fields in the order-registration reply (the discount id, both driver ids, the pickup time and the delivery time) come through as untyped values. Gson hands a number over as a Double, so a driver id of 42 reads as 42.0, and a millisecond timestamp prints as 1.65E12. The "count" string also has to be parsed and checked against the list by hand at every call site.

The reply should offer reliable typed readings of these values: whole-number ids, readable time text, and a parsed count with a way to check it against the records received. The raw getters must keep working exactly as they do now.

This class is the reply model for registering an order. The outer class holds a list of Datum records, a "count" string and a "userMsg" string. Gson fills every field from the name in its @SerializedName annotation. Five of the Datum fields are declared as Object: discountId, driverID, driverIdDelivery, getTime and deliverTime. The comment on discountId already warns about the result. A JSON null stays null, a number arrives as a Double, a string arrives as a String, and the caller has to check the runtime type before casting.

That warning describes a burden the class hands to every caller. A driver id sent as 42 becomes the Double 42.0. Writing (Integer) getDriverID() throws a ClassCastException, and formatting the value shows "42.0". The server might instead send the same id as the string "42", and then the caller needs a different branch. The time fields have the same issue. A millisecond timestamp such as 1650000000000 arrives as a Double, and its default text is "1.65E12". That is useless for display or for passing on. No single caller should have to rediscover all this.

The count has a smaller version of the same problem. Its comment tells callers to run Integer.parseInt before comparing it with data.size(), and it says nothing here keeps the two in step. Integer.parseInt throws on an empty or non-numeric string, so each caller also has to catch that. We know the confirm-request view model already checks getData() for null before using the list. The count is one more check of the same kind and belongs next to the data it describes.

One option would be to change the field types: make driverID an Integer and getTime a Long, and let Gson convert them. The code argues against that. The fields and their getters are public API, and callers may already rely on getDriverID() returning Object. A typed Gson field would also fail the whole parse when the server sends a non-numeric string where the field now expects a number, and the Object declaration was probably chosen to tolerate exactly that. A custom type adapter would need changes to the Gson setup elsewhere in the program, which this class cannot reach. So I keep every field and getter exactly as it is and add reading methods beside them. Gson only looks at fields, so new methods leave deserialisation untouched.

The conversion logic should exist once. Datum is a non-static inner class, and before Java 16 an inner class cannot declare static methods. So the two helpers go into the outer class as private static methods, and Datum calls them directly.

The first helper, readWholeInt, turns a loose value into an Integer or null. For a Number it takes the double value and accepts it only if Math.rint leaves it unchanged and it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. A NaN fails the rint comparison and an infinity fails the range test, so neither needs a separate branch. For a String it trims the text, returns null for an empty result, and otherwise tries Integer.parseInt, with null on failure. Anything else gives null: a boolean, a nested map or a list.

The second helper, readTimeText, returns a String unchanged. For a Number that is whole and finite, it returns the text of the long value. Any other number falls back to String.valueOf of the double. Every other type gives null.

Returning null instead of throwing is deliberate. These fields are legitimately null while an order is still waiting for a driver or for pickup. A caller already has to handle that case, so folding unreadable values into it keeps the call sites simple.

On Datum, getDiscountIdAsInt, getDriverIdAsInt and getDriverIdDeliveryAsInt all go through readWholeInt. isDriverAssigned and isDeliveryDriverAssigned answer the question callers most likely ask of the driver fields, namely whether an id is present and readable. getGetTimeAsText and getDeliverTimeAsText go through readTimeText. Each new method sits right after the setter of the field it reads, so the raw and typed views stay together.

On the outer class, getCountAsInt applies readWholeInt to the count string, which also covers surrounding whitespace and empty strings. isCountConsistent compares the parsed count with the number of records. If the count cannot be read, it returns false. If data is null, it treats the list as empty, in line with the header comment that a reply without "data" leaves the list null. A reply with count "0" and no data therefore counts as consistent. A reply with count "3" and no data does not.

Some examples. Take driverID sent as 42. Today getDriverID() returns the Double 42.0 and an Integer cast throws. With the new method, getDriverIdAsInt() returns 42 and isDriverAssigned() is true. The same holds for the string "42". For 42.5 the result is null and isDriverAssigned() is false, because a fractional id is not a valid id. For getTime sent as 1650000000000, getGetTime() still returns the Double whose text is "1.65E12", while getGetTimeAsText() returns "1650000000000". A string such as "2022-04-15 10:00" comes back unchanged from the new method. For the count, "3" with three records gives getCountAsInt() equal to 3 and isCountConsistent() true. "abc" gives null and false, where Integer.parseInt would have thrown.

Several comments need mending so they stay true. The header gains a sentence saying the loosely typed fields and the count have typed readers. The count comment no longer tells callers to run Integer.parseInt themselves and instead points to the parsed reading and the consistency check. The discountId comment, which told callers to check the runtime type before casting, now points to the typed reading. The remaining comments still hold as written: the deliverTime key note, the threshold note and the float precision note.

Nothing a caller does today changes. getData(), getCount() and getUserMsg() return the same values, every Object getter still returns the raw object, and no field, key or annotation moves. The view models that check getData() and read getUserMsg() compile and behave as before.

A test should deserialise a small JSON array with Gson and check the following. Driver ids 42, "42", 42.5, null and true should map to 42, 42, null, null and null. A getTime of 1650000000000 should read as "1650000000000", and a string time should pass through unchanged. Count "3" against three records should be consistent and "2" should not. Count "0" with "data" absent should be consistent, and " 7 " should parse to 7. The test should also confirm that getDriverID() still returns the Double, so the raw view is shown to be unchanged.

@@ -4,7 +4,9 @@
  * data becomes a Datum, the inner class that mirrors one record's keys with plain getters and
  * setters. When the reply lacks "data", the list keeps its initial null, so callers must check
  * getData() before iterating. Several Datum keys differ in case or spelling from those in
- * OrderCancelledResponse, and Gson matches keys case-sensitively.
+ * OrderCancelledResponse, and Gson matches keys case-sensitively. The loosely typed Datum fields
+ * (discount, driver and time values) and the "count" string also have typed readers that accept a
+ * value in either its numeric or its string form and give null when it cannot be read.
  */
 package ir.cylanor.map.remote.responses;
 
@@ -18,8 +20,9 @@
     @Expose
     private List<Datum> data = null;
     /**
-     * count arrives as a string, e.g. "3"; convert with Integer.parseInt before comparing it with
-     * data.size(), and nothing here keeps the two in step.
+     * count arrives as a string, e.g. "3"; getCountAsInt() gives it as a number (or null when it
+     * is not a whole number) and isCountConsistent() compares it with the records in data. Gson
+     * itself does not keep the two in step.
      */
     @SerializedName("count")
     @Expose
@@ -45,12 +48,82 @@
         this.count = count;
     }
 
+    /**
+     * The count string read as a whole number. Surrounding spaces are ignored; an absent, empty
+     * or non-numeric count gives null instead of throwing.
+     */
+    public Integer getCountAsInt() {
+        return readWholeInt(count);
+    }
+
+    /**
+     * Whether the count sent by the server matches the number of records received. A missing
+     * data list counts as empty, so a count of "0" with no data is consistent; an unreadable
+     * count is never consistent.
+     */
+    public boolean isCountConsistent() {
+        Integer expected = getCountAsInt();
+        if (expected == null) {
+            return false;
+        }
+        int received = data == null ? 0 : data.size();
+        return expected == received;
+    }
+
     public String getUserMsg() {
         return userMsg;
     }
 
     public void setUserMsg(String userMsg) {
         this.userMsg = userMsg;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole int. Gson hands an Object field a Double for a
+     * JSON number and a String for a JSON string; both are accepted when they hold a whole number
+     * inside the int range. A null, an empty or non-numeric string, a fractional or out-of-range
+     * number, a boolean or a nested object or array gives null.
+     */
+    private static Integer readWholeInt(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number)
+                    || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed time value as text. A string is returned unchanged; a whole number,
+     * such as a millisecond timestamp that Gson delivers as a Double, is written without a
+     * fraction or exponent; any other number keeps its decimal form. Other types give null.
+     */
+    private static String readTimeText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return String.valueOf((long) number);
+            }
+            return String.valueOf(number);
+        }
+        return null;
     }
 
     /**
@@ -91,7 +164,8 @@
         private int basePrice;
         /**
          * Object-typed like driverID and getTime: a JSON null stays null, a number comes back as a
-         * Double and a string as a String, so check the runtime type before casting.
+         * Double and a string as a String. getDiscountIdAsInt() reads either form as a whole
+         * number, so callers need not check the runtime type and cast themselves.
          */
         @SerializedName("discount_id")
         @Expose
@@ -235,6 +309,14 @@
             this.discountId = discountId;
         }
 
+        /**
+         * The discount id as a whole number, whether the server sent it as a number or as a
+         * string; null when no discount applies or the value is not a whole number.
+         */
+        public Integer getDiscountIdAsInt() {
+            return readWholeInt(discountId);
+        }
+
         public int getFinalPrice() {
             return finalPrice;
         }
@@ -259,6 +341,21 @@
             this.driverID = driverID;
         }
 
+        /**
+         * The driver id as a whole number, so 42 and "42" both read as 42; null while no driver
+         * is assigned or when the value is not a whole number.
+         */
+        public Integer getDriverIdAsInt() {
+            return readWholeInt(driverID);
+        }
+
+        /**
+         * Whether a readable driver id is present.
+         */
+        public boolean isDriverAssigned() {
+            return getDriverIdAsInt() != null;
+        }
+
         public Object getDriverIdDelivery() {
             return driverIdDelivery;
         }
@@ -267,6 +364,21 @@
             this.driverIdDelivery = driverIdDelivery;
         }
 
+        /**
+         * The delivery driver id as a whole number, read the same way as getDriverIdAsInt();
+         * null while no delivery driver is assigned or when the value is not a whole number.
+         */
+        public Integer getDriverIdDeliveryAsInt() {
+            return readWholeInt(driverIdDelivery);
+        }
+
+        /**
+         * Whether a readable delivery driver id is present.
+         */
+        public boolean isDeliveryDriverAssigned() {
+            return getDriverIdDeliveryAsInt() != null;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -379,6 +491,14 @@
             this.getTime = getTime;
         }
 
+        /**
+         * The pickup time as text: a string as sent, or a whole number such as 1650000000000
+         * without the "1.65E12" form a Double would print; null when absent.
+         */
+        public String getGetTimeAsText() {
+            return readTimeText(getTime);
+        }
+
         public Object getDeliverTime() {
             return deliverTime;
         }
@@ -387,6 +507,13 @@
             this.deliverTime = deliverTime;
         }
 
+        /**
+         * The delivery time as text, read the same way as getGetTimeAsText(); null when absent.
+         */
+        public String getDeliverTimeAsText() {
+            return readTimeText(deliverTime);
+        }
+
         public String getUpdatedAt() {
             return updatedAt;
         }
